The examination statistics service can only look up one class, one class-and-subject filter or one day-section filter per call. Screens that report on a whole grade or several subjects have to loop over it themselves. Each call then runs in its own transaction, and every caller has to remember that the class id comes before the work id. The service should offer multi-class and multi-filter forms of these three lookups. Results should come back in the caller's order and run in one transaction. A null or empty input should give an empty result, not an error.

Today the service has three custom lookups beside the inherited CRUD methods. queryClassExamInfo(classId, workId) returns one ExaminationStatisDto. queryClassSubjectExamNumber(param) returns one primitive long. queryByClassSubjectDaySection(param) returns a list of rows for one filter. Each one passes straight through to the injected examinationStatisBaseDao. The class carries @Transactional, so each public call through the bean proxy gets its own transaction.

That works for a single class. The natural users of exam statistics, though, are overview screens that compare classes for one work, or counts over several subjects. Such a caller has to write the loop itself. The service exists to hold statistics logic, yet every caller repeats that loop.

The loop also costs two things. First, every iteration is a separate proxied call, so it runs in its own transaction. Reads for "all classes of this work" are not taken together, even though the class-level annotation exists to group related work. The file's own header says this for batch add and update, and lookups get no such benefit. Second, queryClassExamInfo takes classId before workId. The comment on it warns that this is the reverse of queryRecord elsewhere, and that swapping the two Long arguments still compiles. A caller looping over classes writes that call once more in its own code, each time with the same chance of swapping them.

So I want one method per lookup that takes a collection. The loop then lives inside the service and runs in a single proxied call, which means one transaction. The caller gets back a shape that suits the lookup. I name the new methods queryClassesExamInfo, queryClassSubjectExamNumbers and queryByClassSubjectDaySections. I deliberately avoid overloading the existing names. Overloads taking a List would make a call with a literal null ambiguous, and that call compiles today. Distinct names keep every current call resolving exactly as it does now.

For the class lookup, a Map from class id to DTO fits best, since callers want to find a class's record by id. I use a LinkedHashMap so iteration follows the order of classIdList. A repeated class id is looked up once and listed once, which the containsKey check handles. The value is whatever queryClassExamInfo returns, null included. I keep the classId-first order in the parameters (classIdList, workId) so the new method reads the same way as the single-class one. Only one work id is passed, so the swap cannot happen per class any more.

For the counts I return a List<Long> whose positions line up with the input filters. A single total would discard information the caller might want, and summing a list is trivial for the caller. Each element comes from calling the service's own queryClassSubjectExamNumber, not the DAO directly. That keeps the conversion to primitive long in one place. Whatever happens there for one filter today happens identically inside the batch form.

For the day-section rows I concatenate the per-filter results in filter order. A null list from the DAO is skipped rather than added. I do not deduplicate. Nothing in this file defines how two ExaminationStatisDto rows are the same, so overlapping filters may yield the same row twice. The javadoc says so.

Every new method delegates to the existing single lookup through this. These inner calls skip the proxy, but that does not matter: the outer call already opened the transaction, and the inner methods would only join it. Going through the file's own methods, not the DAO, also means a later change to one of the single lookups carries over to the batch form.

Take classIdList [7, 3, 7] and workId 12. Today a caller issues three separate proxied calls to queryClassExamInfo(7, 12), (3, 12) and (7, 12), in three transactions, and gets two identical results for class 7. With the new method there is one proxied call and two DAO calls, for 7 and for 3. The result is a map whose keys iterate 7 then 3. Now take an empty paramList for the counts. Today a caller's loop does nothing. The new method returns an empty list without touching the DAO, and the same is true for a null list. The class lookup returns an empty map in both cases. These are immutable empty collections from Collections, and the javadoc states only that the result is empty.

The comments must change too. The header describes "three class-level lookups" and says a batch add or update shares one transaction. It should now mention the multi-element variants and say they share one transaction as well. The field's javadoc calls the DAO the backing for "the three custom statistics queries", which would no longer be the whole story. I also need java.util.ArrayList, Collections and LinkedHashMap among the imports. I use explicit generic arguments rather than the diamond, since nothing in the file shows which language level is in use. Nothing needs to be added to IExaminationStatisBaseService for this to compile, because the new methods carry no @Override. Publishing them on the interface can follow separately, and probably should, since callers likely hold the interface type.

Tests should pin down several things. Map order follows the input order. A duplicated class id causes one DAO call and one map entry. A null DAO result stays as a null value under its key. Counts line up with filters by position. Day-section rows come back in filter order, with a null sub-result skipped. Null and empty inputs give empty results without any DAO interaction. A proxy-level test could also confirm that one batch call runs in a single transaction.

@@ -1,14 +1,19 @@
 /*
  * Serves examination statistics records. It combines inherited DtoBaseService CRUD and listing
- * with three class-level lookups that go straight to the injected DAO. Class-level @Transactional
- * makes each public method run inside a Spring transaction when it is called through the bean
- * proxy, so a batch add or update shares one transaction.
+ * with three class-level lookups that go straight to the injected DAO, plus multi-class and
+ * multi-filter variants of those lookups that run the single lookup once per element.
+ * Class-level @Transactional makes each public method run inside a Spring transaction when it is
+ * called through the bean proxy, so a batch add or update, or one call to a multi-element lookup,
+ * shares one transaction.
  */
 package net.weltato.business.matching.service;
 
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +36,8 @@
 {
 
   /**
-   * Injected DAO that backs the three custom statistics queries, which are not part of the
-   * inherited operations.
+   * Injected DAO that backs the three custom statistics queries and, through them, their
+   * multi-element variants. None of these are part of the inherited operations.
    */
   @Autowired
   private ExaminationStatisBaseDao examinationStatisBaseDao;
@@ -92,11 +97,47 @@
     }
 
     /**
+     * Looks up the exam info of several classes for the same work in one call. The arguments keep
+     * the classId-first order of queryClassExamInfo, and the work id is given only once. The map
+     * iterates in the order of classIdList, lists a repeated class id once (looked up once), and
+     * holds whatever queryClassExamInfo returns for each class, null included. A null or empty
+     * list gives an empty map.
+     */
+    public Map<Long, ExaminationStatisDto> queryClassesExamInfo(List<Long> classIdList, Long workId) {
+        if (classIdList == null || classIdList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, ExaminationStatisDto> result = new LinkedHashMap<Long, ExaminationStatisDto>();
+        for (Long classId : classIdList) {
+            if (!result.containsKey(classId)) {
+                result.put(classId, queryClassExamInfo(classId, workId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the count the DAO computes for the class-and-subject filter as a primitive long.
      */
     @Override
     public long queryClassSubjectExamNumber(ClassSubjectParam param) {
         return examinationStatisBaseDao.queryClassSubjectExamNumber(param);
+    }
+
+    /**
+     * Counts the exams for several class-and-subject filters in one call. Each count comes from
+     * queryClassSubjectExamNumber, and the returned counts line up with paramList by position.
+     * A null or empty list gives an empty list.
+     */
+    public List<Long> queryClassSubjectExamNumbers(List<ClassSubjectParam> paramList) {
+        if (paramList == null || paramList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> numbers = new ArrayList<Long>(paramList.size());
+        for (ClassSubjectParam param : paramList) {
+            numbers.add(queryClassSubjectExamNumber(param));
+        }
+        return numbers;
     }
 
     /**
@@ -107,4 +148,23 @@
     public List<ExaminationStatisDto> queryByClassSubjectDaySection(ClassSubjectDaySectionParam param) {
         return examinationStatisBaseDao.queryByClassSubjectDaySection(param);
     }
+
+    /**
+     * Runs queryByClassSubjectDaySection for each filter and joins the rows in filter order. A
+     * null result for a filter adds nothing. Rows are not deduplicated, so overlapping filters may
+     * return the same record twice. A null or empty list gives an empty list.
+     */
+    public List<ExaminationStatisDto> queryByClassSubjectDaySections(List<ClassSubjectDaySectionParam> paramList) {
+        if (paramList == null || paramList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ExaminationStatisDto> rows = new ArrayList<ExaminationStatisDto>();
+        for (ClassSubjectDaySectionParam param : paramList) {
+            List<ExaminationStatisDto> part = queryByClassSubjectDaySection(param);
+            if (part != null) {
+                rows.addAll(part);
+            }
+        }
+        return rows;
+    }
 }
